Every date picker on the internship change screen opens on today's date and accepts any day, even one outside the internship plan. Pickers should offer only days within the plan and open on a day inside it, so users don't choose dates they can't use. An unset plan date should impose no limit.

showDatePicker builds its calendar from the current moment and passes the year, month and day straight to DatePickerDialog, with no lower or upper bound. The activity already holds planStartTime and planEndTime in milliseconds, but the picker ignores them. A user can therefore scroll to any day, and an unsuitable one is probably turned down only at submit, after the rest of the form is filled in.

I put the limits inside showDatePicker because it needs no new parameter: the plan bounds are fields of the same activity, and the listener signature stays as it is. DatePicker has setMinDate and setMaxDate for exactly this. I also move the initial calendar into the plan before the dialog is constructed. The widget would probably clamp its own selection, but the dialog might still show a title built from the earlier date, so starting on a permitted day is safer.

Suppose the plan runs from 2024-03-01 to 2024-06-30. If today is 2024-01-15, the present code opens on 15 January and lets the user confirm it; the new code opens on 1 March and allows nothing earlier. If today is 2024-04-10, both open on 10 April, but only the new code stops at 30 June. The chosen date still goes only to the given listener.

A plan time of 0 means it was never loaded, so each bound applies only when its value is nonzero; with both at 0 the picker behaves as it does now. If the stored end lies before the start, I ignore the end rather than hand the widget an inverted range. A one-day plan with equal times remains valid. Tests should pin the opening day before, during and after the plan, each bound missing on its own, and the reversed case. The comments on the picker and on the plan fields also need to mention the new role of these values.

@@ -143,8 +143,8 @@
 	List jobList;
 	
 	/**
-	 * Plan bounds loaded in initData; each keeps its default 0 when the stored value is 0, and is
-	 * what the current date field falls back to.
+	 * Plan bounds loaded in initData; each keeps its default 0 when the stored value is 0. They
+	 * are what the current date fields fall back to, and they limit the date pickers when nonzero.
 	 */
 	private long planStartTime;
 	
@@ -185,15 +185,29 @@
 	
 	
 	/**
-	 * Opens a date picker preset to today's date; Calendar.MONTH is zero-based, which is what
-	 * DatePickerDialog expects, and the chosen date goes only to the given listener.
+	 * Opens a date picker limited to the plan and preset to today, or to the nearest plan day when
+	 * today lies outside it; a plan bound of 0 sets no limit. Calendar.MONTH is zero-based, which
+	 * is what DatePickerDialog expects, and the chosen date goes only to the given listener.
 	 */
 	private void showDatePicker(DatePickerDialog.OnDateSetListener listener){
 		Calendar calendar = Calendar.getInstance();
+		// An end before the start is ignored, so the picker never gets an inverted range.
+		boolean hasPlanEnd = planEndTime != 0 && planEndTime >= planStartTime;
+		if (planStartTime != 0 && calendar.getTimeInMillis() < planStartTime) {
+			calendar.setTimeInMillis(planStartTime);
+		} else if (hasPlanEnd && calendar.getTimeInMillis() > planEndTime) {
+			calendar.setTimeInMillis(planEndTime);
+		}
 		
         DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, listener, 
         		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+		if (planStartTime != 0) {
+			dialog.getDatePicker().setMinDate(planStartTime);
+		}
+		if (hasPlanEnd) {
+			dialog.getDatePicker().setMaxDate(planEndTime);
+		}
         dialog.show();
 	}
 
